The push registration test in PushTest can fail or pass for the wrong reasons. It stops waiting as soon as the backend has any registration, then compares it with the id the app keeps in gcm_prefs. If the app saves that id only after reporting it, the comparison can run too early and fail at random. It can also pass when both sides are empty strings, which proves nothing. The test should wait until both sides hold the registration. It should then require a non-empty id filed under this device's id before comparing them.

The registration test starts BaseActivity, which begins GCM registration in the background. It then calls LoadedHomeScreen.await with a condition that only asks whether server.pushRegistrations() is non-empty. Once that holds, it looks up the entry for "5e1f0c2a9d7b4e63" and compares it with getString("registration_id", "") from the "gcm_prefs" preferences. Reporting the id to the backend and storing it locally are two separate steps in the app. The await only watches the backend side.

The order of those two steps is the first weakness. If the app sends the id first and writes the preference afterwards, which is a common order, the await can succeed in between. The lookup then finds, say, "abc" on the server while the preference still returns the default "". The assertion reads assertEquals("abc", "") and fails, and whether it does depends on thread timing. With the new condition the await keeps polling until the map is non-empty and the stored registration id is non-empty as well. For the same run, both reads then see "abc" and the comparison holds. If the app stores first and reports second, the new condition still waits for the later of the two, so either order works.

The second weakness is that the comparison can succeed without showing anything. Suppose the server filed an empty string under the device id and the app never stored an id. The old assertion becomes assertEquals("", "") and passes. A test meant to prove that app and backend agree on a registration should not pass when there is none. I assert that the looked-up id is not null and not empty before the equality check. In that case the await also never sees a non-empty stored id. So the empty case cannot be satisfied on either path, and what the reader is told is that no real registration arrived.

The third case is a registration filed under a different key. Under the present lines get returns null and the test fails as assertEquals(null, "abc"). That does fail, but the message does not say why. An assertNotNull that names the device id it looked under says directly what went wrong. I leave the await watching for any entry rather than this key alone. That way a registration under the wrong key reaches this clear assertion, and the test does not sit in await until whatever limit LoadedHomeScreen.await probably applies.

The literal device id appears twice: once where setup writes Settings.Secure.ANDROID_ID, and once in the lookup. The setup comment already notes that they must match. Since the lookup is now also named in an assertion message, I move the literal into a single constant and use it in all three spots. That keeps them from drifting apart, and the setup comment no longer talks about "the same literal". The value itself is unchanged, so what the backend files and what the test reads stay as before.

The preference read is needed both inside the await condition and in the final assertion. A small private helper that returns the stored registration id keeps those two reads from differing in the preferences name, the key or the default. The helper still uses "gcm_prefs", mode 0, "registration_id" and the "" default, exactly as the test does today, so the stored format the app relies on is untouched. The lambda becomes a conjunction of the two checks. Both are cheap reads, and polling them together adds nothing the await did not already do.

The new checks need assertNotNull and assertFalse, so I add those two static imports next to assertEquals. The comment above the activity start currently says the await polls until the backend map is no longer empty, which will no longer be true. I rewrite it to say that the await waits for both the report and the stored id, and why.

The notification test and the push helper are not part of this. They run the receiver and the service synchronously and have no background step to race against. What the registration test now pins down is this: the backend holds a non-empty registration filed under the device's ANDROID_ID, the app has stored a non-empty id, and the two are equal. The old equality check stays, and only stricter checks and a longer wait are added around it.

@@ -10,6 +10,8 @@
 package com.eldelin.fuugo.coremobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * The secure ANDROID_ID set up for every test; the backend files a registration under it, so
+     * setup and the registration test must use the same string.
+     */
+    private static final String DEVICE_ID = "5e1f0c2a9d7b4e63";
+
     private BackendServer server;
     private BaseScreensTest.App app;
 
@@ -63,9 +71,9 @@
         // await in another.
         server = BackendServer.start();
         app = (BaseScreensTest.App) RuntimeEnvironment.getApplication();
-        // The backend files the registration under this id, and the first test looks it up with
-        // the same literal.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9d7b4e63");
+        // The backend files the registration under this id, and the first test looks it up under
+        // the same constant.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @After
@@ -79,15 +87,27 @@
         // starts, so the registration it triggers has both.
         app.userToken = "sender-1";
         app.userState.loginKey = app.userState.createLoginKey(app, server.baseUrl() + "/csm");
-        // Starting the activity begins registration in the background; the await polls until the
-        // backend map is no longer empty.
+        // Starting the activity begins registration in the background. The app reports the id to
+        // the backend and stores it under registration_id in gcm_prefs as separate steps, so the
+        // await polls until both have happened; stopping at the first one alone would compare
+        // against a side that may not be written yet.
         Robolectric.buildActivity(BaseActivity.class).setup();
 
-        LoadedHomeScreen.await(() -> !server.pushRegistrations().isEmpty());
-        final String id = server.pushRegistrations().get("5e1f0c2a9d7b4e63");
+        LoadedHomeScreen.await(() -> !server.pushRegistrations().isEmpty()
+                && !storedRegistrationId().isEmpty());
+        final String id = server.pushRegistrations().get(DEVICE_ID);
+        // The registration must be filed under this device's id and carry a real id, so an entry
+        // under some other key, or an empty id on both sides, cannot pass.
+        assertNotNull("no registration filed under " + DEVICE_ID, id);
+        assertFalse(id.isEmpty());
         // The id the server received must equal the one the app stored under registration_id in
         // gcm_prefs, so the app and the backend hold the same registration.
-        assertEquals(id, app.getSharedPreferences("gcm_prefs", 0).getString("registration_id", ""));
+        assertEquals(id, storedRegistrationId());
+    }
+
+    /** The registration id the app keeps in gcm_prefs, or an empty string if none is stored yet. */
+    private String storedRegistrationId() {
+        return app.getSharedPreferences("gcm_prefs", 0).getString("registration_id", "");
     }
 
     @Test
